Tapping the footer of the horizontal video list is fragile today. A quick double tap reports the click twice, opens the video tab twice and queues two footer refresh notifications. When the binder has no convertView at the moment of the tap, the footer refresh notification is never sent at all, so the special footer can stay stale.

A tap on this block should give exactly one report, one video-tab open and one refresh notification about 300 ms later. That should hold however fast the user taps and whether or not a view is currently attached.

Today `onItemClick` does three things in a row. It reports `boss_video_videohighlights_click` with the item id, calls `VideoHelper.openVideoTab` with the item's channel, and then, only if `convertView` is non-null, posts an anonymous Runnable on that view with a 300L delay. After the delay the Runnable calls `VideoHelper.sendChannelJumpEvent("refresh_video_special_footer")`. The footer listener set in `bindClickListeners` clears `needJumpToUnRead` and calls `onItemClick` on every tap. Nothing stands between the tap and the side effects.

That leaves two gaps in the footer flow. The first is repeated taps. Say the user taps at uptime 10000 ms and again at 10200 ms. Two click reports go out and `openVideoTab` runs twice. Two separate Runnables are also queued, one firing at about 10300 and one at about 10500, so the refresh event reaches its listeners twice. Nothing in these lines de-duplicates any of that. The second gap is the explicit `if (convertView != null)` guard, whose comment already admits that nothing is sent when `convertView` is null. In that state the user has still been taken to the video tab, but the footer never hears that it should refresh.

The refresh notification does not need a view at all. `sendChannelJumpEvent` is a static helper, and the view is only used as a convenient place to post a delayed task. So I will move the delay onto a binder-owned `Handler` bound to `Looper.getMainLooper()`. The Runnable becomes a single final field instead of a new anonymous object on every tap. Before each post I call `removeCallbacks` with that same Runnable, so at most one refresh is pending at any time. A tap with a null `convertView` now also gets its refresh 300 ms later, which closes the second gap.

The code suggests another route: keep posting on `convertView` and add an else branch that falls back to a handler. I prefer one path. Posting on a view that is detached depends on the view's own run queue. A second path would also make it harder to cancel a pending refresh, because I would have to remember which target it went to. With a single handler and a single Runnable instance, `removeCallbacks` is exact, and the delay stays the same 300 ms on every path. I keep that value as a named constant so the comment and the code cannot drift apart.

For repeated taps I put a small time gate at the top of `onItemClick`. It uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. A tap is accepted only if no earlier tap has been accepted, or if at least 800 ms have passed since the last accepted one. An ignored tap returns before the report, the tab open and the refresh, so all three stay in step. The 800 ms window is longer than the 300 ms refresh delay. Normally the earlier refresh has already fired before a second tap can be accepted, and `removeCallbacks` is a safety net rather than the main mechanism.

I place the gate in `onItemClick` rather than inside the footer `OnClickListener`. The gate then covers any other path the base class may use to call `onItemClick`, and the footer listener itself stays unchanged. That listener still clears `needJumpToUnRead` before delegating. For a tap that gets ignored, the flag is cleared on an item whose tab open already happened moments before, so nothing is lost.

The sentinel needs care. `lastItemClickTime` starts at 0L, and the check only rejects a tap when that field is greater than zero. The very first tap is therefore always accepted, even on a device that has only just booted and whose `elapsedRealtime` is still below 800. After the first accepted tap the field holds a positive uptime, so the comparison is meaningful from then on.

The gate lives on the binder instance. It is therefore shared by every block this binder renders, not kept per item. If two different horizontal video blocks are tapped within 800 ms, the second tap is ignored. I think that is acceptable, and probably what users want. Both taps lead to the same `openVideoTab` call into the video tab, only with a different channel id, and a second tab open within a fraction of a second is exactly the stutter this work is meant to remove. I will note this in the comment on the field so it is not mistaken for a per-item limit.

The null-item case keeps its current behaviour. An empty id is reported and an empty channel is passed to `openVideoTab`. The existing comment describing that stays. The only difference for a null item is that it is now subject to the tap gate and gets its refresh even without a view, which are the same rules as every other item.

A few other pieces have to follow. The file gains imports for `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed alphabetically between the `android.content` and `android.view` imports. The comment inside `onItemClick` that says nothing is sent when `convertView` is null becomes false, so it goes along with the guard. The header comment at the top of the file describes the footer tap flow, and I extend it to mention the ignore window and that the refresh no longer depends on a view. The method still overrides the base signature unchanged, `View headerView, Item item, int position`, so the base class and the anonymous listener keep calling it the same way.

I will not touch `bindItemView`, `getOrCreateAdapter`, `setFooterVisibility` or `bindClickListeners`. The footer is still always shown and the title is still never clickable. The event names `boss_video_videohighlights_click` and `refresh_video_special_footer` stay byte for byte, since the reporting backend and the footer listeners probably key on them. The report key `videohighlights_id` is left alone as well.

Here is how the two examples come out with the new lines. Taps at 10000 ms and 10200 ms produce one report, one `openVideoTab` call and one refresh event at about 10300. The 10200 tap is ignored because 200 is below 800. A third tap at 11000 is accepted because 1000 is not below 800, and it yields its own report, tab open and refresh at about 11300. A single tap while `convertView` is null produces a report, a tab open and a refresh at +300 ms, where today it produced no refresh.

A test should pin these cases down. Use a Robolectric-style main looper with controllable `SystemClock`. Two `onItemClick` calls 200 ms apart should give exactly one `openVideoTab` and one `sendChannelJumpEvent` after the looper advances 300 ms. Calls 800 ms apart should give two of each, which checks that the boundary is inclusive on the accepting side. A call with `convertView` left null should still deliver the refresh. The very first call should always be accepted.

@@ -3,11 +3,16 @@
  * shown. Each bind renders the list view using the outer adapter's controller, formatter and
  * layout, and it reuses the inner adapter already on the view or creates a
  * ChannelHorizontalListAdapter. The title is never clickable. A footer tap reports a click event
- * and opens the video tab for the item's channel, then posts a footer refresh event 300 ms later.
+ * and opens the video tab for the item's channel, then posts a footer refresh event 300 ms later
+ * on the main thread, whether or not a view is attached. Taps that arrive within 800 ms of the
+ * last accepted one are ignored, and at most one footer refresh is pending at a time.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.reading.kkvideo.report.VideoReporter;
@@ -23,6 +28,27 @@
  */
 
 public class VideoHorizonListBinder extends SpecialBlockListBinder {
+
+    /** 专题footer刷新通知的延迟 */
+    private static final long FOOTER_REFRESH_DELAY_MS = 300L;
+
+    /** 两次有效点击之间的最小间隔，短于该间隔的重复点击会被忽略 */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    // Refresh notifications go through the main looper so they no longer depend on convertView.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single task instance, so a pending refresh can be replaced instead of queued twice.
+    private final Runnable footerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoHelper.sendChannelJumpEvent("refresh_video_special_footer");
+        }
+    };
+
+    // Uptime of the last accepted click; shared by every block this binder renders. 0 means none
+    // has been accepted yet.
+    private long lastItemClickTime = 0L;
 
     public VideoHorizonListBinder(Context context) {
         super(context);
@@ -93,21 +119,39 @@
 
     @Override
     protected void onItemClick(View headerView, Item item, int position) {
+        if (!acceptItemClick()) {
+            // 短时间内的重复点击直接忽略，避免重复上报和重复打开视频tab
+            return;
+        }
         //点击上报
         VideoReporter.reportBossEvent("boss_video_videohighlights_click", "videohighlights_id", item != null ? item.getId() : "");
         // For a null item, an empty id is reported and an empty channel is passed instead of real
         // values.
         VideoHelper.openVideoTab(context, item != null ? item.getChlid() : "");
-        if (convertView != null) { //延迟通知刷新专题footer
-            // The footer refresh event is posted 300 ms later. Nothing is sent when convertView is
-            // null.
-            convertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoHelper.sendChannelJumpEvent("refresh_video_special_footer");
-                }
-            }, 300L);
+        //延迟通知刷新专题footer
+        scheduleFooterRefresh();
+    }
+
+    /**
+     * Accepts a click unless another one was accepted less than ITEM_CLICK_INTERVAL_MS ago.
+     * The first click is always accepted.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime > 0L && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
         }
+        lastItemClickTime = now;
+        return true;
+    }
+
+    /**
+     * Posts the footer refresh event FOOTER_REFRESH_DELAY_MS later on the main thread, replacing
+     * any refresh that is still pending so only one is sent.
+     */
+    private void scheduleFooterRefresh() {
+        mainHandler.removeCallbacks(footerRefreshTask);
+        mainHandler.postDelayed(footerRefreshTask, FOOTER_REFRESH_DELAY_MS);
     }
 
     @Override
